When several MIB files are parsed into one merged tree, the caller's choice about resolving syntax values reaches only the first file. Every later file is parsed with whatever the parser does by default, so one merged tree can mix two settings. The choice should hold for every file, whether file names or readers are passed, and the two ways of merging should not be able to drift apart. The first file should get no special treatment: one that yields no parse result is skipped like any other, and an empty list gives no tree instead of an array index error.

Both array forms of parseMibs take a resolveSyntax argument, and both spend it on a single call. The first element goes through DisplayHintRegistry.loadMib with the flag, and then a loop starting at index 1 calls the one-argument loadMib for everything else. Nothing in either loop mentions resolveSyntax again. The flag therefore describes the first file only, while the signature and the javadoc, which says "true to resolve syntax value", promise it for the whole call.

What the one-argument loadMib does about syntax is decided inside the parser, so I can only say that it probably falls back to some default of its own. That is enough to make the present behaviour wrong. Either the default happens to equal what the caller asked for, and the code is right by luck, or it differs, and the merged tree holds nodes resolved under two policies. The caller has no means of noticing this from the returned root.

Take parseMibs(new String[] {"A.mib", "B.mib"}, false). Today this amounts to loadMib("A.mib", false) followed by loadMib("B.mib"), so the false never reaches B.mib. With the new loop the calls are loadMib("A.mib", false) and loadMib("B.mib", false). Swapping the two names today also changes which file obeys the flag, which is a strange thing for argument order to control. After the change the order decides only which root becomes the merge target.

The smallest remedy is to pass the flag in the two loops, one argument in each place. I considered stopping there, but the cause is the structure. The merge exists twice, once for readers and once for file names, and each copy handles the first element before the loop and the rest inside it. That gives four load calls to keep in agreement, and two of them already disagree with the other two. I would rather have one loop per method and one copy of the merge rules.

So the merge state moves into a small private nested class, MibMerger. It holds the three things both methods carry as locals now: the parser that owns the target tree, the target root, and the vector of trap nodes. Its add method takes one parse result, and its getRoot hands back the finished tree. The two parseMibs methods keep only what really differs between them, which is how a source is loaded and how a failure is labelled.

A different shape would be to parse everything into an array first and merge afterwards. I avoid that because the present code adds each subtree to the target parser before it loads the next file. If the parser keeps shared state between loads, which is possible, a later file might depend on what was merged before it. Calling merger.add directly on the result of each load keeps the same interleaving, so that question does not have to be settled here.

A static helper that takes the parser, the root and the traps and returns an updated parser would also work, but two of those values change together when the first usable root turns up. Java returns only one of them, so the other would have to be fetched again or passed through some holder. An object with three fields and two short methods says the same thing more plainly, and being private it adds nothing for other classes to depend on.

The merge rules themselves must come across exactly. Traps are collected from every parse result, including one whose root is null. The first non-null root becomes the target and its parser takes over. Every later root contributes the first child of its first child through addOtherSubTree, and a root without children contributes nothing. In add, the continue statements of the old loops become returns, and the order of the checks stays as it is.

Treating the first element like the others needs a check of its own. Today the first parser is dereferenced unconditionally, while a null subParser in the loop is skipped. With a single path, a null first result is skipped as well, which replaces a null pointer failure with the rule already applied to the rest. If the first file parses but has no root, nothing changes: its traps are kept, and the next file with a root becomes the target, just as the old rootNode==null branch arranges.

The empty array is the other visible difference. At present parseMibs(new String[0], true) reads mibFileNames[0] and fails with an ArrayIndexOutOfBoundsException, and the reader form does the same with readers[0]. In the new code the loop runs zero times and getRoot returns null. Null is already the answer when none of the files has a root, so the caller meets no new kind of result, and I state it in the javadoc of both flag-taking forms.

Error labelling for file names has to survive. The old method has two catch blocks, one for index 0 and one for the loop, and both set the module name only when the exception has none, then rethrow. The loop's block covers index 0 once the loop starts there, so the first one becomes redundant. A bad first file is still tagged with mibFileNames[0], because i is 0 at that moment. An IOException still passes through untouched, and the reader form still has no file name to offer.

Existing callers need a look. SimDataBuilder calls parseMibs(mibs, true), which keeps compiling, since signatures and return type are unchanged. Its later files are now parsed with an explicit true instead of the parser default. If that default is true, its tree stays the same; if some global switch has turned resolving off, the later files now follow the argument instead of the switch. That is the point of the work, but it is the one effect an existing caller could observe with ordinary input.

The comments have to follow. The note in the reader method saying that the first reader gets resolveSyntax and the others do not becomes false, and so does the one about files after the first being merged separately. The description of the merge rules belongs on MibMerger.add, where the rules now live. The parameter description for resolveSyntax gains the statement that it applies to every file, and the short form's javadoc says that values are resolved in all of them.

A test should parse two small files where the second defines an object whose syntax needs resolving, and compare the second file's nodes for true and for false, using both names and readers. It should repeat this with the parser default set the other way, so that a lucky default cannot hide a lost flag. Further cases worth pinning are a first file without a root whose traps still reach the merged root, an empty array giving null, and a malformed file in first and in second position, each named in the MibParseException.

@@ -587,37 +587,18 @@
         return mib;
     }
 
+    /**
+     * Parse multiple mibs and merge them into one mib tree.
+     * @param resolveSyntax true to resolve syntax value in every mib
+     * @return the root of the merged tree, or null if no mib has a root
+     */
     public static MibNode parseMibs(Reader[] readers, boolean resolveSyntax)
             throws IOException, MibParseException {
-        // An empty array throws ArrayIndexOutOfBoundsException here. The first reader is parsed
-        // with resolveSyntax; the others use the one-argument loadMib.
-        DisplayHintRegistry parser = DisplayHintRegistry.loadMib(readers[0], resolveSyntax);
-        TrapNode rootNode = (TrapNode)parser.getRoot();
-        Vector trapNodes = new Vector();
-        trapNodes.addAll(parser.getTraps());
-        // Traps are collected from every parsed file, even one whose root is null. The first
-        // non-null root becomes the merge target and its parser takes over. Each later root
-        // contributes the first child of its first child as another subtree of that parser.
-        for(int i=1; i<readers.length; i++) {
-            DisplayHintRegistry subParser = DisplayHintRegistry.loadMib(readers[i]);
-            if(subParser==null)
-                continue;
-            trapNodes.addAll(subParser.getTraps());
-            MibNode root = subParser.getRoot();
-            if(root==null)
-                continue;
-            if(rootNode==null) {
-                rootNode = (TrapNode)root;
-                parser = subParser;
-                continue;
-            }
-            CTreeNode node = root.getFirstChild();
-            if(node!=null)
-                parser.addOtherSubTree((MibNode )node.getFirstChild());
-        }
-        if (rootNode != null)
-            rootNode.setTrapNodes(trapNodes);
-        return rootNode;
+        MibMerger merger = new MibMerger();
+        for(int i=0; i<readers.length; i++) {
+            merger.add(DisplayHintRegistry.loadMib(readers[i], resolveSyntax));
+        }
+        return merger.getRoot();
     }
 
     /**
@@ -631,6 +612,21 @@
         if (mib != null)
             mib.setTrapNodes(parser.getTraps());
         return mib;
+    }
+
+    /**
+     * Parse multiple mib files and merge them into one mib tree. This is
+     * useful when you want to merge mib files like RFC1212.MIB and
+     * RFC1213.MIB. Error in any of these mib files cause parsing to
+     * abort and all mib files are not loaded.
+     * Syntax values are resolved in every file.
+     * @param mibFileNames  mib file locations
+     * @return the root of the merged tree
+     * @see SnmpMibUtil#parseMib(String)
+     */
+    public static MibNode parseMibs(String[] mibFileNames)
+            throws IOException, MibParseException {
+        return parseMibs(mibFileNames, true);
     }
 
     /**
@@ -639,63 +635,20 @@
      * RFC1213.MIB. Error in any of these mib files cause parsing to
      * abort and all mib files are not loaded.
      * @param mibFileNames  mib file locations
-     * @return the root of the merged tree
+     * @param resolveSyntax true to resolve syntax value in every file
+     * @return the root of the merged tree, or null if no file has a root
      * @see SnmpMibUtil#parseMib(String)
      */
-    public static MibNode parseMibs(String[] mibFileNames)
-            throws IOException, MibParseException {
-        return parseMibs(mibFileNames, true);
-    }
-
-    /**
-     * Parse multiple mib files and merge them into one mib tree. This is
-     * useful when you want to merge mib files like RFC1212.MIB and
-     * RFC1213.MIB. Error in any of these mib files cause parsing to
-     * abort and all mib files are not loaded.
-     * @param mibFileNames  mib file locations
-     * @param resolveSyntax true to resolve syntax value
-     * @return the root of the merged tree
-     * @see SnmpMibUtil#parseMib(String)
-     */
     public static MibNode parseMibs(String[] mibFileNames, boolean resolveSyntax)
             throws IOException, MibParseException {
 
-        DisplayHintRegistry parser = null;
-        try {
-            // A MibParseException that has no module name is tagged with the file that failed before it
-            // is rethrown, so one bad file aborts the whole merge. An IOException passes through
-            // untagged.
-            parser = DisplayHintRegistry.loadMib(mibFileNames[0], resolveSyntax);
-        }
-        catch(MibParseException e) {
-            if(e.getMibModuleName() == null) {
-                e.setMibModuleName(mibFileNames[0]);
-            }
-            throw e;
-        }
-        TrapNode rootNode = (TrapNode)parser.getRoot();
-        Vector trapNodes = new Vector();
-        trapNodes.addAll(parser.getTraps());
-        // Files after the first are merged the same way as in parseMibs(Reader[], boolean): first
-        // non-null root is the target, later roots add a grandchild subtree.
-        for(int i=1; i<mibFileNames.length; i++) {
+        // A MibParseException that has no module name is tagged with the file that failed before it
+        // is rethrown, so one bad file aborts the whole merge. An IOException passes through
+        // untagged.
+        MibMerger merger = new MibMerger();
+        for(int i=0; i<mibFileNames.length; i++) {
             try {
-                DisplayHintRegistry subParser = DisplayHintRegistry.loadMib(mibFileNames[i]);
-                if(subParser==null)
-                    continue;
-                trapNodes.addAll(subParser.getTraps());
-                MibNode root = subParser.getRoot();
-                if(root==null)
-                    continue;
-                if(rootNode==null) {
-                    rootNode = (TrapNode)root;
-                    parser = subParser;
-                    continue;
-                }
-                CTreeNode node = root.getFirstChild();
-                if(node!=null)
-                    parser.addOtherSubTree(
-                        (MibNode )node.getFirstChild());
+                merger.add(DisplayHintRegistry.loadMib(mibFileNames[i], resolveSyntax));
             }
             catch(MibParseException e) {
                 if(e.getMibModuleName() == null) {
@@ -704,10 +657,7 @@
                 throw e;
             }
         }
-        if(rootNode != null) {
-            rootNode.setTrapNodes(trapNodes);
-        }
-        return rootNode;
+        return merger.getRoot();
     }
 
     /**
@@ -737,6 +687,49 @@
             nodes[i]= node;
         }
         return nodes;
+    }
+
+    /**
+     * Merges the parsed mibs of one parseMibs call into a single tree.
+     */
+    private static final class MibMerger {
+        // the parser that owns rootNode; later subtrees are added to it
+        private DisplayHintRegistry parser = null;
+        private TrapNode rootNode = null;
+        private Vector trapNodes = new Vector();
+
+        /**
+         * Adds one parsed mib. Its traps are collected even if its root is
+         * null. The first non-null root becomes the merge target. Each later
+         * root contributes the first child of its first child as another
+         * subtree of the target's parser.
+         */
+        void add(DisplayHintRegistry parsed) {
+            if(parsed==null)
+                return;
+            trapNodes.addAll(parsed.getTraps());
+            MibNode root = parsed.getRoot();
+            if(root==null)
+                return;
+            if(rootNode==null) {
+                rootNode = (TrapNode)root;
+                parser = parsed;
+                return;
+            }
+            CTreeNode node = root.getFirstChild();
+            if(node!=null)
+                parser.addOtherSubTree((MibNode )node.getFirstChild());
+        }
+
+        /**
+         * Returns the merged root with all collected traps attached, or
+         * null if no added mib has a root.
+         */
+        MibNode getRoot() {
+            if(rootNode != null)
+                rootNode.setTrapNodes(trapNodes);
+            return rootNode;
+        }
     }
 
     /**
